The ring and the dot of the CircleQuestionOutline icon are written as hand-typed cubic control points, so neither the radii and centres nor the ring's thickness can be read from the drawing code. Changing any of them means recalculating a dozen coordinates per circle. The hollow middle also depends on two long coordinate lists running in opposite directions, and a slip there silently fills the icon in. The circles should be stated by centre and radius, with the ring always hollow. The icon must look the same at normal sizes, and its public property must not change.

The path draws three circles by hand: the outer edge of the ring, its inner edge and the dot. Each one is a moveTo, four curveTo calls and a close, with every control point typed as a literal. The facts a maintainer cares about are radius 11, radius 9 and radius 1, with centres at (12,12) and (12,18). These numbers appear only in comments. The code itself holds values such as 5.92f, 16.96f and 18.55f, which have to be decoded before anyone can check them.

The second weakness is the direction of travel. The path uses PathFillType.NonZero, so the ring is hollow only because the outer circle runs top, left, bottom, right while the inner one runs bottom, left, top, right. Their windings cancel inside radius 9. Nothing in the code expresses that rule except a comment. If someone redraws the inner circle and happens to order the quarters the other way, the code still compiles and the icon becomes a solid disc that swallows the dot and the mark.

I want both facts to live in code. A private circle function on PathBuilder takes a centre, a radius and a clockwise flag, and produces the same shape of path as today: one moveTo, four cubic quarters and a close. A private ring function on top of it takes two radii and always draws the outer circle counterclockwise and the inner one clockwise. The drawing code then says ring with radii 11 and 9, and circle with radius 1, and the opposite turns can no longer get lost at the place where the icon is described.

The control points follow from the radius through one ratio. The literals today do not quite agree on it. The outer circle uses 6.08 for radius 11, about 0.5527. The inner one uses 4.96 for radius 9, about 0.5511, and the dot uses 0.55 for radius 1. These look like rounding to two decimals. A single constant of 0.5523f, the usual approximation for a quarter circle, replaces all three, so the circles are consistent with each other.

Take the first quarter of the outer circle as an example. At present it starts at (12,1) and curves through (5.92,1) and (1,5.92) to (1,12). With the constant, the handle is 11 times 0.5523, about 6.075. For a counterclockwise circle the horizontal offsets are negative, so the new curve starts at (12,1) and runs through about (5.925,1) and (1,5.925) to (1,12). The end points are identical and each control point moves by about 0.005 of a viewport unit.

The inner circle shifts the most. Its handle becomes about 4.971 instead of 4.96, so a control coordinate of 7.04 becomes about 7.029. That is roughly 0.011 units in a 24-unit viewport, and the curve itself moves by less than its control points do. Even if the icon is drawn 96 pixels wide, the control point moves by less than a twentieth of a pixel. The output is therefore not bit-identical, and a strict pixel comparison at a very large size could notice the difference, but I consider it invisible in use.

The inner circle and the dot also get a different starting point. Today the inner one begins at (12,21) and the dot at (13,18), while the shared function always begins at the top, so at (12,3) and (12,17). For closed subpaths that are only filled, the starting point has no effect. It would matter for a stroke with dashes or for trimming, but the path sets stroke to null. Both keep their clockwise direction, so the winding at every point inside them stays as it is.

I considered switching the path to PathFillType.EvenOdd, which would make the ring hollow whatever the directions are. That would change the fill rule for the question mark as well, and it would do nothing for the unreadable coordinates. I also considered arcTo, which describes a circle directly. It would work, but it needs two half arcs with their own large-arc and sweep flags, and it would swap the curve commands for another kind of path node. Computing the same cubic quarters is the smaller step away from what is drawn today.

Inside the circle function, the direction comes down to the sign of the horizontal offsets. Clockwise goes from the top to the right, and negating those offsets mirrors the route so that it goes to the left first. This lets one set of four curves serve both turns, instead of two copies that could drift apart. The functions and the constant stay private to the file, because the design system may prefer its own shared shape helpers later and I do not want to settle that here.

The question mark keeps its literal curves. It is a free-form outline with no simple parameters behind it, so a helper would only hide the numbers. The file's opening comment should say which shapes are computed and which are written out, so that the difference does not look like an oversight.

A test should pin down the fill more than the coordinates. When the vector is rendered, the point (12,2) lies between radius 9 and 11 and must be painted, (4,12) lies inside the inner circle and must be transparent, and (12,18) must be painted as the dot. The point (12,20.5) is below the dot but still inside radius 9, so it must be empty. Together these catch a ring that fills in, a dot that disappears and a wrong radius. A comparison with a rendering of the present icon should allow a small tolerance for the control points.

@@ -2,7 +2,8 @@
  * Supplies the outline circle-question icon as a lazily built ImageVector, cached in a
  * file-private field and read through an extension property on Icons. A single NonZero-filled path
  * forms a ring from an outer and an inner circle of opposite turn. It then adds the dot and the
- * question mark as solid shapes inside the ring's empty middle.
+ * question mark as solid shapes inside the ring's empty middle. The ring and the dot are computed
+ * from centre and radius; only the question mark is written out as literal curves.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -12,8 +13,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Distance of a Bézier control point from its end point, as a fraction of the radius, at which a
+ * cubic curve approximates a quarter circle.
+ */
+private const val CIRCLE_HANDLE_RATIO = 0.5523f
 
 /**
  * Outline version of CircleQuestionFilled.
@@ -43,37 +51,13 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // Outer Circle Ring
-                    moveTo(12f, 1f)
-                    // Four cubic quarters approximate a circle of radius 11 around (12,12). Each
-                    // control point sits 6.08 units from its end point along the tangent, and
-                    // 6.08/11 ≈ 0.553, the usual factor for a quarter-circle Bézier.
-                    curveTo(5.92f, 1f, 1f, 5.92f, 1f, 12f)
-                    curveTo(1f, 18.08f, 5.92f, 23f, 12f, 23f)
-                    curveTo(18.08f, 23f, 23f, 18.08f, 23f, 12f)
-                    curveTo(23f, 5.92f, 18.08f, 1f, 12f, 1f)
-                    close()
-                    
-                    // Inner circle of radius 9 traced bottom, left, top, right, opposite to the
-                    // outer one. Between radius 9 and 11 the winding is nonzero and filled, while
-                    // inside radius 9 the two cancel to 0 and stay empty. Traced the same way
-                    // round, the ring would fill as a solid disc.
-                    moveTo(12f, 21f)
-                    curveTo(7.04f, 21f, 3f, 16.96f, 3f, 12f)
-                    curveTo(3f, 7.04f, 7.04f, 3f, 12f, 3f)
-                    curveTo(16.96f, 3f, 21f, 7.04f, 21f, 12f)
-                    curveTo(21f, 16.96f, 16.96f, 21f, 12f, 21f)
-                    close()
+                    // Ring, filled between radius 9 and 11 and empty inside
+                    ring(centerX = 12f, centerY = 12f, outerRadius = 11f, innerRadius = 9f)
 
                     // Dot
-                    moveTo(13f, 18f)
-                    // Dot of radius 1 around (12,18); it lies where the winding is 0, and its own
-                    // single turn makes it nonzero, so it is filled.
-                    curveTo(13f, 18.55f, 12.55f, 19f, 12f, 19f)
-                    curveTo(11.45f, 19f, 11f, 18.55f, 11f, 18f)
-                    curveTo(11f, 17.45f, 11.45f, 17f, 12f, 17f)
-                    curveTo(12.55f, 17f, 13f, 17.45f, 13f, 18f)
-                    close()
+                    // It lies where the winding is 0, and its own single turn makes it nonzero, so
+                    // it is filled.
+                    circle(centerX = 12f, centerY = 18f, radius = 1f, clockwise = true)
 
                     // Question Mark Curve
                     moveTo(16.38f, 8.45f)
@@ -109,3 +93,31 @@
  * Null until the getter's first build; afterwards it holds the vector that later reads return.
  */
 private var _circleQuestionOutline: ImageVector? = null
+
+/**
+ * Adds two concentric circles of opposite turn. Under a NonZero fill the area between them is
+ * filled, while inside the inner one the windings cancel to 0 and it stays empty.
+ */
+private fun PathBuilder.ring(centerX: Float, centerY: Float, outerRadius: Float, innerRadius: Float) {
+    circle(centerX, centerY, outerRadius, clockwise = false)
+    circle(centerX, centerY, innerRadius, clockwise = true)
+}
+
+/**
+ * Adds a closed circle made of four cubic quarters, starting at its top. [clockwise] is the turn as
+ * seen on screen, where y grows downwards.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float, clockwise: Boolean) {
+    val handle = radius * CIRCLE_HANDLE_RATIO
+    // Negating the horizontal offsets mirrors the route, so it goes left first and turns the other
+    // way round.
+    val sideX = if (clockwise) radius else -radius
+    val handleX = if (clockwise) handle else -handle
+
+    moveTo(centerX, centerY - radius)
+    curveTo(centerX + handleX, centerY - radius, centerX + sideX, centerY - handle, centerX + sideX, centerY)
+    curveTo(centerX + sideX, centerY + handle, centerX + handleX, centerY + radius, centerX, centerY + radius)
+    curveTo(centerX - handleX, centerY + radius, centerX - sideX, centerY + handle, centerX - sideX, centerY)
+    curveTo(centerX - sideX, centerY - handle, centerX - handleX, centerY - radius, centerX, centerY - radius)
+    close()
+}
